Building the primary template for an extensible component has two needless problems. It asks the component info for its encoding and opens its template stream once each without using either result, so one stream is left open. It also substitutes names through regular-expression replacement, so a name containing '$' or '\' breaks generation. Every token should be substituted with the name exactly as given.

completeTemplate starts by calling exInfo.getPrimaryTemplateEncoding() and exInfo.getPrimaryTemplateAsStream() and discarding both results. Then it calls getPrimaryTemplateAsStream() again and reads only that stream. The first stream is opened and never closed. The extra encoding lookup does nothing, because the encoding is fetched again when the InputStreamReader is built. Both leftover calls can go. The null check and the IOException message stay as they are.

The bigger issue is the substitution chain. Each of the six tokens goes through String.replaceAll, which compiles the token as a regex and reads the value as a replacement pattern. The tokens hold no regex metacharacters, so the matching side is harmless. The replacement side is not. Java identifiers may contain '$', so a className of "Outer$Inner" makes the "__CLASS_NAME__" step throw IllegalArgumentException for an illegal group reference, and generation fails. A backslash in a logical name is taken as an escape and dropped. With a literal substitution, "Outer$Inner" comes out unchanged wherever the token appears.

I considered quoting each value with Matcher.quoteReplacement and keeping the chain. That would add six more wrapped calls to a chain that is already hard to read. A small private helper is simpler: it takes the text, a token and a value, finds each occurrence with indexOf and appends the pieces to a StringBuffer, which the method already uses for qualifiedClassName. The six substitutions then become six plain statements in the same order. Matches are found left to right and never overlap, just as replaceAll finds its literal token, so any template without '$' or '\' in the names gives exactly the same text. For example, packageName "com.foo" and className "Bar" still produce "com/foo/Bar" for "__QUALIFIED_CLASS_NAME_SLASHES__".

The comment above the chain claims that __PACKAGE__ and __QUALIFIED_CLASS_NAME__ partly replace their longer _SLASHES__ variants. That is not true. In "__PACKAGE_SLASHES__" the word PACKAGE is followed by a single underscore, so "__PACKAGE__" is not a substring, and the same holds for the qualified class name pair. No token is contained in another, so keeping the order keeps the results. I will replace that comment with one that describes the literal substitution. The getBytes comment about the platform default charset stays, since the encoding of the returned bytes is not part of this task. The three generators that call completeTemplate pass the same arguments and get the same byte array for any names that worked before.

Tests should pin down four things:
- A template containing every token, filled with ordinary names, produces the same text as today.
- A className containing '$' survives intact instead of throwing.
- A token appearing twice is replaced twice.
- Text after the last occurrence of a token is kept.

Templates with no tokens at all should come back unchanged.

@@ -33,9 +33,6 @@
         String packageName) throws IOException {
 
         byte[]ret = null;
-        exInfo.getPrimaryTemplateEncoding();
-        exInfo.getPrimaryTemplateAsStream();
-        // Only this third call's stream is read; the two calls above discard their results.
         InputStream raw = exInfo.getPrimaryTemplateAsStream();
         if (null == raw) {
             throw new IOException(
@@ -48,21 +45,36 @@
 		new BufferedInputStream(raw), 
 		exInfo.getPrimaryTemplateEncoding()));
 	String qualifiedClassName = new StringBuffer().append(packageName).append('.').append(className).toString();
-	// replaceAll treats its second argument as a replacement string, so a '$' or '\' in a name
-	// would be interpreted. Because __PACKAGE__ is replaced before __PACKAGE_SLASHES__, and
-	// __QUALIFIED_CLASS_NAME__ before __QUALIFIED_CLASS_NAME_SLASHES__, the longer tokens are
-	// already partly replaced by the time their own turn comes.
-	template =
-	    template.replaceAll("__PACKAGE__", packageName).
-	    replaceAll("__CLASS_NAME__", className).
-	    replaceAll("__LOGICAL_NAME__", logicalName).
-	    replaceAll("__QUALIFIED_CLASS_NAME__", qualifiedClassName).
-	    replaceAll("__QUALIFIED_CLASS_NAME_SLASHES__", 
-		qualifiedClassName.replace('.', '/')).
-	    replaceAll("__PACKAGE_SLASHES__", packageName.replace('.', '/'));
+	// Tokens are substituted literally, so '$' or '\' in a name is copied as is.
+	template = replaceToken(template, "__PACKAGE__", packageName);
+	template = replaceToken(template, "__CLASS_NAME__", className);
+	template = replaceToken(template, "__LOGICAL_NAME__", logicalName);
+	template = replaceToken(template, "__QUALIFIED_CLASS_NAME__", qualifiedClassName);
+	template = replaceToken(template, "__QUALIFIED_CLASS_NAME_SLASHES__", 
+	    qualifiedClassName.replace('.', '/'));
+	template = replaceToken(template, "__PACKAGE_SLASHES__", packageName.replace('.', '/'));
 	// getBytes uses the platform default charset, which may differ from the template's declared
 	// encoding.
 	ret = template.getBytes();
         return ret;
     } 
+
+    /** Replaces every occurrence of a token in the text with the given value,
+     * treating both the token and the value as plain text.
+     * @param   #text   The text in which to substitute the token.
+     * @param   #token  The token to look for.
+     * @param   #value  The text that replaces each occurrence of the token.
+     * @return  The text with all occurrences of the token replaced.
+     */
+    private static String replaceToken(String text, String token, String value) {
+        StringBuffer buf = new StringBuffer(text.length());
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(token, start)) != -1) {
+            buf.append(text.substring(start, index)).append(value);
+            start = index + token.length();
+        }
+        buf.append(text.substring(start));
+        return buf.toString();
+    }
 }
